The key constants on the divulgação model are meant to let queries and updates name stored properties without string literals, but FIELD_DATA_VISIVEL holds "data_modificacao", the same key as FIELD_DATA_MODIFICACAO. Any filter or update meant for the visibility flag hits the modification date instead. A filter such as "visible equals true" therefore matches no documents, and an update could overwrite a timestamp with a boolean.

The visibility key should name the `visivel` property. The key table should also cover every stored property the model maps, so callers never have to fall back to hand-typed names.

The model keeps a small table of public string constants above its fields. The comment on that table says they are key strings equal to stored property names, to be used in queries or updates instead of literal names. Most of them match what the model actually maps. FIELD_TITULO is "titulo", FIELD_IMAGEM_URL is "imagem_url", FIELD_MENSAGEM is "mensagem", FIELD_AUTOR is "autor", and the two date keys are "data_modificacao" and "data_criacao".

The odd one is FIELD_DATA_VISIVEL. Its value is "data_modificacao", character for character the same as FIELD_DATA_MODIFICACAO. Two differently named constants share one key, so one of them is wrong.

The order of the table shows which one. The table follows the declaration order of the properties: titulo, imagem_url, mensagem, then the visivel flag, then autor, then the dates. FIELD_DATA_VISIVEL sits exactly where the visivel key belongs, between mensagem and autor. The modification date already has its own correctly named constant further down. So FIELD_DATA_VISIVEL was meant to name the `visivel` property, and its value is a copy of the wrong line. The "DATA_" prefix in its name is most likely a slip from the same copy.

The effect on any code that uses it is concrete. Suppose a list is built with a filter of FIELD_DATA_VISIVEL equal to true, meant to show only visible posts. Today that becomes "data_modificacao == true". Every stored document holds a server timestamp in data_modificacao, so nothing matches and the list is empty. With the key fixed, the same call becomes "visivel == true" and returns the posts whose flag is set.

Updates go wrong the same way. An update of FIELD_DATA_VISIVEL to false meant to hide a post would instead replace the modification timestamp with a boolean. The post stays visible. The detail screen formats getData_modificacao() as a Date, and the stored value is no longer a date, so mapping that document back to the model would then probably fail.

I want to keep the public name FIELD_DATA_VISIVEL, because other parts of the program may reference it and removing or renaming it would break them at compile time. I will give it the correct value. I will also add a properly named FIELD_VISIVEL constant holding "visivel", and define the old name as equal to it. That way both spellings give the same key and there is one source of truth for the string.

I mark the old name @Deprecated with a short comment. New code should prefer the clean name, and old code keeps compiling. I considered leaving FIELD_DATA_VISIVEL untouched and only adding the new constant. That would leave the trap in place for anyone already using it, which is the bug itself, so I rejected it.

The one caller-visible difference is the value of FIELD_DATA_VISIVEL, which changes from "data_modificacao" to "visivel". If some query orders by FIELD_DATA_VISIVEL expecting newest-first by modification date, it would now sort by a boolean. The screens I know of read the model through its getters and never touch these constants. Still, any orderBy or whereEqualTo that passes FIELD_DATA_VISIVEL has to be checked. A sort by modification date should use FIELD_DATA_MODIFICACAO, which keeps its value. No stored data changes: the documents already keep the flag under "visivel", and the model maps it there through getVisivel and setVisivel.

While I am correcting the table, I also close the gap that invited the slip. Several stored properties have no key constant at all: imagem_possui, visivelFragLinha, linkExterno, listaImagens and quantidade_vistos. A caller filtering on imagem_possui or updating the view count today has to hand-type the name, which is how copy mistakes like this one happen.

For each of these, the stored name comes from how the mapper reads the accessors. It drops the "get" prefix and lowercases the first letter. That gives "imagem_possui", "visivelFragLinha", "linkExterno", "listaImagens" and "quantidade_vistos". These match the field names in the class. I follow the existing naming style for the constants: upper case with underscores, and camel-case property names split at the capital letter. This adds keys only. No accessor, field, annotation or serialized name changes, so nothing read from or written to the store differs.

I also adjust the table's comment so it says that each constant names exactly one stored property. That is the invariant that was broken, and a reader should be able to rely on it. The comment on the deprecated name says plainly that it equals FIELD_VISIVEL, so nobody reading it assumes it still names a date.

Everything the model's callers do today keeps working. The detail activity and both adapters use getTitulo, getMensagem, getAutor, getImagem_possui, getImagem_url, getLinkExterno, getListaImagens and the two date getters, none of which are touched. FIELD_TITULO, FIELD_IMAGEM_URL, FIELD_MENSAGEM, FIELD_AUTOR, FIELD_DATA_MODIFICACAO and FIELD_DATA_CRIACAO keep their values.

A test should pin down four things. FIELD_DATA_VISIVEL and FIELD_VISIVEL both equal "visivel". FIELD_DATA_VISIVEL no longer equals FIELD_DATA_MODIFICACAO. The key constants other than the deprecated alias are pairwise distinct. And, by mapping a populated DivulgacaoItem to a map with the same mapper the app uses, each key constant appears among the serialized keys. The last check would catch this kind of drift automatically if a property is renamed later.

@@ -16,12 +16,23 @@
 
     /**
      * Key strings equal to stored property names here, for queries or updates without literal
-     * names.
+     * names. Each constant names exactly one stored property.
      */
     public static final String FIELD_TITULO = "titulo";
     public static final String FIELD_IMAGEM_URL = "imagem_url";
     public static final String FIELD_MENSAGEM = "mensagem";
-    public static final String FIELD_DATA_VISIVEL = "data_modificacao";
+    public static final String FIELD_VISIVEL = "visivel";
+    /**
+     * Key of the visivel flag, equal to FIELD_VISIVEL. Kept under this name for existing callers;
+     * for the modification date use FIELD_DATA_MODIFICACAO.
+     */
+    @Deprecated
+    public static final String FIELD_DATA_VISIVEL = FIELD_VISIVEL;
+    public static final String FIELD_IMAGEM_POSSUI = "imagem_possui";
+    public static final String FIELD_VISIVEL_FRAG_LINHA = "visivelFragLinha";
+    public static final String FIELD_LINK_EXTERNO = "linkExterno";
+    public static final String FIELD_LISTA_IMAGENS = "listaImagens";
+    public static final String FIELD_QUANTIDADE_VISTOS = "quantidade_vistos";
     public static final String FIELD_AUTOR = "autor";
     public static final String FIELD_DATA_MODIFICACAO = "data_modificacao";
     public static final String FIELD_DATA_CRIACAO = "data_criacao";
